The settings tests repeat the same few steps by hand in many places: typing a captcha and confirming it, handing a third-platform callback URL to the login page's WebView client, and checking through LoginManager whether a name and password log in. Each copy spells out the view names and the "code 0 is success" rule again, and a failed login assertion does not say which name or password it was about. The tests should express each of these steps once, read as what they check, and keep exactly the same checks.

The file already has helpers for the steps it shares: openSettings, requestCaptcha and bind. A few other steps were never folded in and are written out inline wherever they occur. The clearest is captcha submission. bind ends by entering a code into lib_verification_code and tapping lib_confirm. The test that replaces a bound phone does the same two taps for the old number's code, and the e-mail test does them twice, once with "wrong" and once with the code the server recorded. So the same pair of lines appears four times, and each copy names the same two views.

The second repeated step is the third-platform callback. The Sina completion test and the QQ binding test each look up lib_webview on a LoginActivity, take the shadow's WebViewClient and call shouldOverrideUrlLoading with a callback URL. Only the activity and the URL differ. In the Sina test, a two-line comment explains that handing the URL straight to the client makes the login activity behave as if the page had redirected. That explanation belongs to the step itself, not to one test.

The third is the login check. LoginManager.getInstance().login(game, name, password).getCode() is compared with 0 six times. Four comparisons expect success through assertEquals and two expect refusal through assertNotEquals, spread across the password, first-password, phone and e-mail tests. The rule that code 0 means success is stated once, in a comment in the password test. The other tests rely on the reader having seen it there. None of the assertions carries a message, so a failure reports only that 0 was expected and some other number arrived. It does not say whether the name was the old phone number, the new one or the bound address.

I plan to add four small private helpers next to bind. The first submits a given code on the open bind screen. bind calls it with server.lastCaptcha(address), and the other tests call it with whatever code they mean to try. The second hands a URL to a LoginActivity's WebView client and carries the comment about acting as if the page had redirected. The third and fourth, assertLogsIn and assertLoginRefused, wrap the LoginManager call. They keep the same comparisons, assertEquals against 0 and assertNotEquals against 0, and add a message naming the login name and password.

I considered a single login helper that returns whether the code is 0, paired with assertTrue and assertFalse. That would throw away the actual code in the failure message, which is the most useful thing to see when a login unexpectedly fails. Keeping assertEquals and assertNotEquals inside the helpers preserves that. Adding the name and password as the message only makes the checks sharper. JUnit's assertNotEquals is already imported and used, so the message-taking overloads are available. Since the original two-argument calls compile against the long overloads, the three-argument calls resolve the same way.

I also considered moving the whole callback URL into the redirect helper and passing only the query. The two URLs share a prefix, but the Sina one adds a nickname parameter that the test later checks on the home screen. Keeping the full URL at each call site keeps what the page reports next to the assertion that depends on it. The helper then does only the WebView plumbing.

Another candidate was folding the wait for bind_remind_info into bind. It would not fit every caller. The first-password test calls bind and must then fill in a password form before the confirmation appears. The e-mail test does not go through bind at all, because it has to try a wrong code first. So that wait stays in the tests.

Concrete example. In the phone test the last check is currently assertNotEquals(0, LoginManager.getInstance().login(game, "13800138001", "secret1").getCode()). It becomes assertLoginRefused("13800138001", "secret1"). The helper makes the identical login call and asserts the code is not 0. If the old number were still accepted, the failure would now read "13800138001 with secret1 is refused" followed by the values, instead of a bare comparison of numbers.

In the e-mail test, submitCaptcha(bind, "wrong") enters "wrong" into lib_verification_code and taps lib_confirm, exactly as the two inline lines did. The following wait for the failure toast and the assertion that lib_email is still "" are unchanged.

Edge cases are few, because the helpers only relocate statements. Order matters in the Sina test: server.bindThirdParty must still run before the redirect, and the redirect must still come before deliverResult. The QQ test keeps server.bindThirdParty, then the redirect, then idle() and the isFinishing check. The WebView lookup moves inside the helper, but it still happens at the same moment, immediately before the client is called. bind's comment about reading the code from the server's record for the same address stays where it is, because that is still where the code comes from.

Comments need care. The password test's comment explained the code-0 convention. That explanation moves to the helpers' documentation, so the test comment shrinks to what the two checks mean: secret1 must now fail and secret2 must pass. The Sina test keeps a short note that the callback reports error=0 and the nickname the home later shows. The generic explanation of the redirect moves to the helper. The phone test's comment that secret1 logs in with the new number and no longer with the old one stays true as written.

No new imports are needed. WebView, shadowOf, LoginManager, assertEquals and assertNotEquals are all still used, inside the helpers and elsewhere in the file, and LoginActivity is already imported for the helper's parameter. I declare the helpers with throws Exception like bind and requestCaptcha, so they fit wherever the inline lines sat. Every existing check keeps its condition, and the only visible difference is the added failure messages on the login assertions.

@@ -72,8 +72,34 @@
         requestCaptcha(bind, address);
         // The code is read from the server's record for this same address, so no test needs to
         // know a captcha's value.
-        enter(bind, "lib_verification_code", server.lastCaptcha(address));
+        submitCaptcha(bind, server.lastCaptcha(address));
+    }
+
+    /** Types a code, right or wrong, into the open bind screen's captcha field and confirms it. */
+    private void submitCaptcha(Activity bind, String code) throws Exception {
+        enter(bind, "lib_verification_code", code);
         tap(bind, "lib_confirm");
+    }
+
+    /**
+     * Hands a third-platform page's callback URL straight to its WebView client, which makes the
+     * login activity act as if the page had redirected there.
+     */
+    private void redirect(LoginActivity login, String url) throws Exception {
+        WebView page = view(login, "lib_webview");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Logging in through LoginManager proves what the server holds: code 0 is success. */
+    private void assertLogsIn(String name, String password) throws Exception {
+        assertEquals(name + " with " + password + " logs in",
+                0, LoginManager.getInstance().login(game, name, password).getCode());
+    }
+
+    /** The counterpart of assertLogsIn: any code but 0 is a refusal. */
+    private void assertLoginRefused(String name, String password) throws Exception {
+        assertNotEquals(name + " with " + password + " is refused",
+                0, LoginManager.getInstance().login(game, name, password).getCode());
     }
 
     @Test
@@ -117,10 +143,9 @@
         enter(settings, "lib_checknewpwd", "secret2");
         tap(settings, "lib_confirm");
         waitUntil("the password changed", () -> string(settings, "ModifyPasswordFragment_7").equals(toast()));
-        // Logging in through LoginManager proves the server now holds the new password: code 0 is
-        // success, so secret1 must now fail and secret2 must pass.
-        assertNotEquals(0, LoginManager.getInstance().login(game, "pwd@mail.example", "secret1").getCode());
-        assertEquals(0, LoginManager.getInstance().login(game, "pwd@mail.example", "secret2").getCode());
+        // The server now holds the new password, so secret1 must now fail and secret2 must pass.
+        assertLoginRefused("pwd@mail.example", "secret1");
+        assertLogsIn("pwd@mail.example", "secret2");
     }
 
     @Test
@@ -138,11 +163,8 @@
         // Type 2 is the Sina binding, as 0 is QQ's in the third-platform test; it is set on the
         // server before the page's callback arrives, so the reloaded home sees a bound account.
         server.bindThirdParty(me.getUserId(), 2, "weibo");
-        WebView page = view(sina, "lib_webview");
-        // Handing the callback URL straight to the WebView client makes the login activity act as
-        // if the page had redirected, with error=0 and the nickname the home later shows.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "http://user.sdk-vendor.example/m/home?error=0&msg=ok&nickname=weibonick");
+        // The callback reports error=0 and the nickname the home later shows.
+        redirect(sina, "http://user.sdk-vendor.example/m/home?error=0&msg=ok&nickname=weibonick");
         // The login activity's result goes back to the home, which then reloads the name it shows.
         deliverResult(sina, home);
         waitUntil("the person home", () -> "weibonick".equals(text(home, "lib_account_username")));
@@ -172,7 +194,7 @@
         assertEquals(string(bind, "SettingFragment_modify_pwd"), text(settings.get(), "lib_set_or_modify_pwd"));
         tap(settings.get(), "lib_rl_modifypwd");
         shown(settings.get(), "lib_oldpwd");
-        assertEquals(0, LoginManager.getInstance().login(game, "13800138000", "secret9").getCode());
+        assertLogsIn("13800138000", "secret9");
     }
 
     @Test
@@ -194,8 +216,7 @@
         // after that code is confirmed does the new-number field appear.
         tap(change, "lib_change_bind");
         waitUntil("the old number's captcha", () -> isShown(change, "lib_verification_code"));
-        enter(change, "lib_verification_code", server.lastCaptcha("13800138001"));
-        tap(change, "lib_confirm");
+        submitCaptcha(change, server.lastCaptcha("13800138001"));
         waitUntil("the new number screen", () -> isShown(change, "lib_bind_account"));
         bind(change, "13800138002");
         waitUntil("the bind confirmation", () -> isShown(change, "bind_remind_info"));
@@ -203,8 +224,8 @@
         assertEquals("13800138002", text(settings.get(), "lib_phonenum"));
         // The password is untouched by the change: secret1 logs in with the new number and no
         // longer with the old one.
-        assertEquals(0, LoginManager.getInstance().login(game, "13800138002", "secret1").getCode());
-        assertNotEquals(0, LoginManager.getInstance().login(game, "13800138001", "secret1").getCode());
+        assertLogsIn("13800138002", "secret1");
+        assertLoginRefused("13800138001", "secret1");
     }
 
     @Test
@@ -217,17 +238,15 @@
         requestCaptcha(bind, "bound@mail.example");
         // A wrong code is refused with the failure toast and the e-mail row stays empty; the same
         // bind screen then accepts the real code.
-        enter(bind, "lib_verification_code", "wrong");
-        tap(bind, "lib_confirm");
+        submitCaptcha(bind, "wrong");
         waitUntil("the wrong captcha refused", () -> "验证失败，请检查验证码！".equals(toast()));
         assertEquals("", text(settings.get(), "lib_email"));
 
-        enter(bind, "lib_verification_code", server.lastCaptcha("bound@mail.example"));
-        tap(bind, "lib_confirm");
+        submitCaptcha(bind, server.lastCaptcha("bound@mail.example"));
         waitUntil("the bind confirmation", () -> isShown(bind, "bind_remind_info"));
         assertEquals("bound@mail.example", text(settings.get(), "lib_email"));
         // The bound address becomes a login name that works with the existing password.
-        assertEquals(0, LoginManager.getInstance().login(game, "bound@mail.example", "secret1").getCode());
+        assertLogsIn("bound@mail.example", "secret1");
     }
 
     @Test
@@ -243,9 +262,7 @@
         LoginActivity qq = nextActivity(settings.get(), LoginActivity.class);
         // The QQ page binds the account on the server, then calls back.
         server.bindThirdParty(me.getUserId(), 0, "qqname");
-        WebView page = view(qq, "lib_webview");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "http://user.sdk-vendor.example/m/home?error=0&msg=ok");
+        redirect(qq, "http://user.sdk-vendor.example/m/home?error=0&msg=ok");
         // Running the main looper lets the login activity handle the callback and finish.
         idle();
         assertTrue(qq.isFinishing());
